A data element can be read as a char, byte, short, int, long, float, double or boolean, but it can only be given a value as a String. Anyone who builds an element from program data has to turn numbers and flags into text first, and pick the format by hand. That format is easy to get wrong, for example a boolean written in a way the boolean reader rejects. Data elements should accept each of these typed values directly, and store them in a form that the matching typed read always turns back into the same value.

The class holds one String, `value`, and has a single way to set it: `setValue(String)`, which the constructor also calls. On the reading side it is much richer. There are `getValueAsCharacter`, `getValueAsByte`, `getValueAsShort`, `getValueAsInteger`, `getValueAsLong`, `getValueAsFloat`, `getValueAsDouble` and `getValueAsBoolean`, and each one parses the stored text with its own rules. The class is half of a conversion layer. It turns text into typed values, but nothing turns typed values into text.

In practice every caller that starts from typed data does that conversion itself. Code elsewhere in the program builds elements such as a "pages" element from the literal "12", which is fine for a literal but not for a computed count. A caller holding an int has to pick `Integer.toString` or string concatenation. A caller holding a boolean may write `"TRUE"`, `"yes"` or `"1"`. The getters only accept some of these: `getValueAsBoolean` takes "TRUE" but rejects "yes", and `getValueAsByte` rejects " 1". The rules that decide whether a value reads back live in this class, so the matching writing rules belong here too.

I want one `setValue` overload per primitive type that has a getter: char, byte, short, int, long, float, double and boolean. Each stores the text that the wrapper's own `toString` produces. That is exactly the form the matching getter parses. `Byte.toString(b)` gives a plain decimal with an optional minus sign, which `new Byte(value)` accepts, and the same holds for short, int and long. `Float.toString` and `Double.toString` give strings that `new Float` and `new Double` parse back to the identical bit value, and that includes "NaN", "Infinity" and "-0.0". `Boolean.toString` gives "true" or "false", both of which `getValueAsBoolean` accepts. `Character.toString(c)` gives a one-char String, which is exactly what `getValueAsCharacter` checks with `value.length()==1`.

Why primitive overloads and not wrapper-typed ones such as `setValue(Integer)`? The getters return wrappers, so wrappers would look symmetric. But a second reference-typed overload of `setValue` would make any existing `setValue(null)` call ambiguous and stop it compiling. The constructor's comment says plainly that no null check is made and the value is stored as given, so a null value is a case the class tolerates today. Primitive overloads cannot take null, so a null argument still resolves to the String version. A caller holding a wrapper still compiles through unboxing, although a null wrapper then fails with a NullPointerException where the String path would have stored null. I accept that, because it is the caller's own unboxing.

Overload resolution needs a moment's thought, because the types widen into each other. An int literal such as `setValue(12)` picks the int version. `setValue('x')` picks char, not int, because an exact match beats widening. Byte and short need a cast or a typed variable to be chosen, which is normal Java and harmless: a byte widened into the int version stores the same digits anyway. `setValue(5000000000L)` picks long. `setValue(1.5f)` picks float and `setValue(1.5)` picks double. A widened float going to the double version could produce different digits, such as "0.10000000149011612" for 0.1f, so the separate float overload matters for readable output.

Here is a concrete case. Today, to store a count of 12 a caller writes `setValue("12")` or `setValue(""+count)`, and either way `getValueAsInteger()` gives 12. With the new lines `setValue(12)` stores "12", and the same getter gives 12 without the caller choosing a format. For booleans, a caller today might store "TRUE", which reads back as `Boolean.TRUE`, or "on", which makes `getValueAsBoolean` throw a BooleanFormatException. With `setValue(true)` the stored text is "true" and the read always succeeds.

A second case is a long beyond the int range. `setValue(5000000000L)` stores "5000000000". `getValueAsLong()` then returns 5000000000L, and `getValueAsInteger()` throws a NumberFormatException, just as it would for that text today. The new setters never change what a getter does with a given String. They only guarantee which String gets there.

I am placing each setter right before the getter for the same type. That keeps every pair of write and read rules together, so whoever changes one sees the other. At the same spot I add a short sentence to each getter's javadoc saying that a value set through the matching setter always converts back. That is the promise the feature makes, and it belongs where readers look when they wonder whether a parse can fail.

The class javadoc currently describes the element only as holding a String. That stays true, since storage is still a String and `getValue` still returns it, but it leaves out the new typed entry points. I am extending it by one sentence. The javadoc on `setValue(String)` also needs rewording now that it is one overload among several. It should say that the String is stored as given, which matches the constructor comment, and I am fixing the misspelt class name in it at the same time.

The constructor stays String-only. Adding a typed constructor for every type would double the number of new members. An element built from a typed value can be made with any name and String and then set, and the readers in ESDLReader and SDLReader always build elements from text anyway. The stored format does not change either. The writers output `getValue()` exactly as before, and the text a typed setter stores is the same text a careful caller would have written by hand, so files written before and after read the same way.

The char setter has one edge case. Any char, including a control character or a lone surrogate, becomes a one-char String, and `getValueAsCharacter` returns it unchanged in memory. Whether such a character survives being written out and read back by the writers and readers is a separate matter that probably depends on their escaping, and I am not changing that here. The in-memory promise holds for every char value.

Float and double special values deserve attention in tests. `setValue(Double.NaN)` stores "NaN". `getValueAsDouble()` returns a Double whose `isNaN()` is true, and `Double.equals` treats two NaN values as equal, so an assertEquals against `Double.valueOf(Double.NaN)` passes. `setValue(-0.0)` stores "-0.0" and reads back as negative zero, which `Double.equals` tells apart from positive zero. Both are good checks that the float and double forms are exact, not merely close.

Tests should pin down one round trip per type, including the extremes: `Byte.MIN_VALUE` and `Byte.MAX_VALUE` storing "-128" and "127", `Long.MIN_VALUE`, `Float.MAX_VALUE`, and `setValue(false)` storing exactly "false". They should check that `getValue()` returns that text, not only that the typed getter agrees, because the text is what the writers output. A test that `setValue('x')` stores "x" and that the Character getter returns 'x' covers the char path. Existing tests that pass Strings such as "TRUE" or " b " must behave exactly as before, because the String setter is untouched.

Nothing else in the class needs to change. `getValueAsString` and `getValueAsStringBuffer` work on whatever text is stored, and `toString(String)` prints `getValue()`, so a typed value shows up in its canonical text form.

@@ -5,6 +5,7 @@
 
 /**
  * This class represents a data element which contains all of the data as informally defined in SDL (i.e. the value is a String).
+ * Typed values can be set as well as read; they are stored in the String form that the matching getValueAs method converts back.
  */
 public class SDLDataElement extends SDLElement {
     /**
@@ -17,7 +18,7 @@
     }
     
     /**
-     * This method sets the value of this SDLDataElemnt.
+     * This method sets the value of this SDLDataElement to the specified String, which is stored as given.
      */
     public void setValue(String value) {
         this.value=value;
@@ -45,7 +46,15 @@
     }
     
     /**
-     * This method converts this data elements value to a Character. @throws CharacterFormatException If the value is not a character, a CharacterFormatException will be thrown.
+     * This method sets the value of this SDLDataElement to the specified char.
+     * The stored String holds exactly that one char, so getValueAsCharacter returns the same char again.
+     */
+    public void setValue(char value) {
+        this.value=Character.toString(value);
+    }
+    
+    /**
+     * This method converts this data elements value to a Character. A value set with setValue(char) always converts back. @throws CharacterFormatException If the value is not a character, a CharacterFormatException will be thrown.
      */
     public Character getValueAsCharacter() throws CharacterFormatException {
         // The value must be exactly one char, so "" and "ab" both throw.
@@ -57,7 +66,15 @@
     }
     
     /**
-     * This method converts this data elements value to a Byte. @throws NumberFormatException If the value is not a correct Byte, a NumberFormatException will be thrown.
+     * This method sets the value of this SDLDataElement to the specified byte, stored in decimal form.
+     * The stored String is the one Byte.toString gives, so getValueAsByte returns the same number again.
+     */
+    public void setValue(byte value) {
+        this.value=Byte.toString(value);
+    }
+    
+    /**
+     * This method converts this data elements value to a Byte. A value set with setValue(byte) always converts back. @throws NumberFormatException If the value is not a correct Byte, a NumberFormatException will be thrown.
      */
     public Byte getValueAsByte() throws NumberFormatException {
         // This is a decimal parse limited to -128 to 127, so "128" and " 1" both throw.
@@ -65,28 +82,60 @@
     }
     
     /**
-     * This method converts this data elements value to a Short. @throws NumberFormatException If the value is not a correct Short, a NumberFormatException will be thrown.
+     * This method sets the value of this SDLDataElement to the specified short, stored in decimal form.
+     * The stored String is the one Short.toString gives, so getValueAsShort returns the same number again.
+     */
+    public void setValue(short value) {
+        this.value=Short.toString(value);
+    }
+    
+    /**
+     * This method converts this data elements value to a Short. A value set with setValue(short) always converts back. @throws NumberFormatException If the value is not a correct Short, a NumberFormatException will be thrown.
      */
     public Short getValueAsShort() throws NumberFormatException {
         return new Short(value);
     }
     
     /**
-     * This method converts this data elements value to an Integer. @throws NumberFormatException If the value is not a correct Integer, a NumberFormatException will be thrown.
+     * This method sets the value of this SDLDataElement to the specified int, stored in decimal form.
+     * The stored String is the one Integer.toString gives, so getValueAsInteger returns the same number again.
+     */
+    public void setValue(int value) {
+        this.value=Integer.toString(value);
+    }
+    
+    /**
+     * This method converts this data elements value to an Integer. A value set with setValue(int) always converts back. @throws NumberFormatException If the value is not a correct Integer, a NumberFormatException will be thrown.
      */
     public Integer getValueAsInteger() throws NumberFormatException {
         return new Integer(value);
     }
     
     /**
-     * This method converts this data elements value to a Long. @throws NumberFormatException If the value is not a correct Long, a NumberFormatException will be thrown.
+     * This method sets the value of this SDLDataElement to the specified long, stored in decimal form.
+     * The stored String is the one Long.toString gives, so getValueAsLong returns the same number again.
+     */
+    public void setValue(long value) {
+        this.value=Long.toString(value);
+    }
+    
+    /**
+     * This method converts this data elements value to a Long. A value set with setValue(long) always converts back. @throws NumberFormatException If the value is not a correct Long, a NumberFormatException will be thrown.
      */
     public Long getValueAsLong() throws NumberFormatException {
         return new Long(value);
     }
     
     /**
-     * This method converts this data elements value to a Float. @throws NumberFormatException If the value is not a correct Float, a NumberFormatException will be thrown.
+     * This method sets the value of this SDLDataElement to the specified float, including NaN and the infinities.
+     * The stored String is the one Float.toString gives, so getValueAsFloat returns the identical float again.
+     */
+    public void setValue(float value) {
+        this.value=Float.toString(value);
+    }
+    
+    /**
+     * This method converts this data elements value to a Float. A value set with setValue(float) always converts back. @throws NumberFormatException If the value is not a correct Float, a NumberFormatException will be thrown.
      */
     public Float getValueAsFloat() throws NumberFormatException {
         // Float and Double parsing trims surrounding whitespace, unlike the integer types above.
@@ -94,14 +143,30 @@
     }
     
     /**
-     * This method converts this data elements value to a Double. @throws NumberFormatException If the value is not a correct Double, a NumberFormatException will be thrown.
+     * This method sets the value of this SDLDataElement to the specified double, including NaN and the infinities.
+     * The stored String is the one Double.toString gives, so getValueAsDouble returns the identical double again.
+     */
+    public void setValue(double value) {
+        this.value=Double.toString(value);
+    }
+    
+    /**
+     * This method converts this data elements value to a Double. A value set with setValue(double) always converts back. @throws NumberFormatException If the value is not a correct Double, a NumberFormatException will be thrown.
      */
     public Double getValueAsDouble() throws NumberFormatException {
         return new Double(value);
     }
     
     /**
-     * This method converts this data elements value to a Boolean. @throws BooleanFormatException If the value is not a boolean, a BooleanFormatException will be thrown.
+     * This method sets the value of this SDLDataElement to the specified boolean.
+     * The stored String is "true" or "false", so getValueAsBoolean returns the same boolean again.
+     */
+    public void setValue(boolean value) {
+        this.value=Boolean.toString(value);
+    }
+    
+    /**
+     * This method converts this data elements value to a Boolean. A value set with setValue(boolean) always converts back. @throws BooleanFormatException If the value is not a boolean, a BooleanFormatException will be thrown.
      */
     public Boolean getValueAsBoolean() throws BooleanFormatException {
         // Case is ignored, so "TRUE" and "False" are accepted, but surrounding spaces are not.
